When one date's photos arrive as two consecutive groups, for example across a page boundary, the manage-photos grid leaves a half-empty row in the middle of that date. Photos sharing a date should fill rows of four continuously, while different dates still never share a row.

getFinalList opens a new row whenever j % w is 0, and j restarts for every entry of firstList. That treats each group as its own date. If two consecutive groups carry the same dateline, the second still starts a fresh row, even when the last row of the first has free cells. The activity works with a hasNext flag and feeds the adapter through setData, so a date cut in two by paging is probably how this input arises.

The row break should depend on what the current row holds, not on the position inside a group. I open a row when there is none yet, when the current one already has w photos, or when its first photo has a different dateline from the photo being placed. Since item is declared outside both loops, it already survives from one group to the next. Merging same-date groups beforehand would also work, but it means either altering the caller's lists or building another set of them, just to reach the same rows.

Take two groups of 6 and 3 photos with the same dateline. Today they give rows of 4, 2 and 3; with the new condition they give 4, 4 and 1. Groups of 6 and 2 with different datelines still give 4, 2 and 2. An empty group adds nothing, and if it sits between two groups of one date, the row simply carries on. Photos enter secondLists in the same order as before, so only the row layout moves, and the adapter reports the same number of rows or fewer when a split date closes up.

The comparison needs dateline to be filled in on each photo; that is probably always so, but it is worth checking against the data. The comments on finalList and getFinalList both describe a row per group start, so they have to change too. A test should pin the split date, the date change, the empty group in between, and a group of exactly four followed by more photos of that date.

@@ -32,8 +32,8 @@
 public class SchoolManagePhotosAdapter extends BaseAdapter
 {
     /**
-     * Grid rows: each inner list holds one to four photos from a single date group, because
-     * getFinalList starts a new row at index 0 of every group.
+     * Grid rows: each inner list holds one to four photos with the same dateline, because
+     * getFinalList starts a new row whenever the dateline changes.
      */
     private ArrayList<ArrayList<SchoolAlbumDetailsListEntity>> finalList;
 
@@ -105,9 +105,10 @@
     }
 
     /**
-     * Lays out each date group in rows of four. Groups of 6 and 2 photos give rows of 4, 2 and 2,
-     * and secondLists holds 8. An empty group adds no row. As side effects it replaces
-     * secondLists, size and urls.
+     * Lays out each date in rows of four. Groups of 6 and 2 photos with different dates give rows
+     * of 4, 2 and 2, and secondLists holds 8. Consecutive groups with the same date are laid out as
+     * one, so 6 and 3 photos give rows of 4, 4 and 1. An empty group adds no row. As side effects
+     * it replaces secondLists, size and urls.
      */
     private ArrayList<ArrayList<SchoolAlbumDetailsListEntity>> getFinalList(ArrayList<SchoolAlbumDetailsDateEntity> firstList)
     {
@@ -120,14 +121,15 @@
             ArrayList<SchoolAlbumDetailsListEntity> list = firstList.get(i).list;
             int size = list.size();
             for (int j = 0; j < size; j++) {
-                // j restarts at 0 for each group, so item is always created before its first add
-                // and no row spans two dates.
-                if (j % w == 0) {
+                SchoolAlbumDetailsListEntity entity = list.get(j);
+                // item carries over from the previous group, so a date split across groups keeps
+                // filling its last row, while a new date always starts its own.
+                if (item == null || item.size() == w || !item.get(0).dateline.equals(entity.dateline)) {
                     item = new ArrayList<>();
                     finalList.add(item);
                 }
-                item.add(list.get(j));
-                secondLists.add(list.get(j));
+                item.add(entity);
+                secondLists.add(entity);
             }
         }
         // The inner loop's local size is out of scope here, so this assigns the field.
